Watch teaser rows in the channel feed can show the wrong programme. When an item carries no recommended show, the row is left untouched, so a reused row keeps the title, teaser, time and picture of whatever it displayed before, and the item's own teaser text never appears. A row should always reflect only its own item: without a show, just the item's teaser text, and no title, time or picture. Any text that is empty should also take up no space instead of leaving a blank line. Rows with complete data should look as they do now.

The bind code does all its work inside a single check that recommendedTvShow is not null. When a show is there, title, teaser text, air_times and image are all set. When it is missing, nothing at all is written, and the comment above the check says so outright: a recycled holder keeps the text and image of its earlier item. For the reader of the feed that is worse than an empty row, because the row looks perfectly healthy while advertising a programme that this item does not recommend.

A concrete sequence shows it. Suppose a holder is first bound to an item whose show has the title "Morning Briefing" and air_times "Mon 9pm", with the short teaser text "Tonight's guests". It is then recycled for an item with no show and the short teaser text "Do not miss it". Under the present lines the second bind skips everything, so the row still reads "Morning Briefing", "Tonight's guests", "Mon 9pm" with the first show's picture. Under the new lines the title and time are emptied and collapsed, the picture is dropped and hidden, and the row reads only "Do not miss it".

That example also exposes a second flaw in the condition. shortTeaserText is read from the item and not from the show, yet it is only written when a show exists. I take it out of the show check, so it is bound for every item. I considered collapsing the entire row when the show is missing, but that would throw away text the item does supply, and hiding an item view inside a RecyclerView does not reliably free its space anyway, since the layout manager still lays the child out. Working on the individual views avoids both problems.

The less visible gap is in rows that do have a show. Each string goes straight into setText, so a show with the title "Late Report" and an empty air_times gets a time view with no characters in it, which still occupies a line if the layout leaves it visible. With the new lines that view becomes GONE, while title and teaser text are shown as before. The same rule applies to all three text views, so I want one small helper that sets the text and chooses the visibility from whether it is empty. TextUtils.isEmpty covers both null and the empty string, which matters because clearing the show passes null.

Once visibility changes during bind, every bind has to set it in both directions. If the code only ever hid views, a holder that once served an item without a show would keep its title and picture hidden for the next complete item, which just swaps one recycling fault for another. So the helper sets VISIBLE as well as GONE, and the branch with a show makes the image view visible again before asking for the image. This is the rule I want the holder's comment to state, since it is easy to break later by adding a view and handling only one case.

The image needs slightly more care than the texts. CnaImageLoader probably loads asynchronously, so a request started for the earlier item could finish after the holder has moved on to one without a show. Setting the drawable to null alone could then be undone by the late result. Hiding the view as well means a late picture is not seen, and I need no cancel call on the loader, whose existence I would have to check first. For rows with a show I leave the getTeaserImage and displayImage calls as they are, including whatever the loader does when no image is found.

I put the writing of the views into the view holder and not into a longer onBindViewHolder. The holder already owns the four views, and keeping the set and clear paths next to each other makes it easy to see that they cover the same ones. onBindViewHolder then only casts and hands the item over. The delegate is still created with its no-argument constructor, as WatchFeedFragment does when it adds it to the feed adapter, and the view fields keep their package visibility for the Butter Knife binding.

Two things should be checked against the watch_teaser layout. If one of the text views or the image is hidden there on purpose, binding would now reveal it; I think that is unlikely for views the bind code fills. And if an item has neither a show nor teaser text, all four views collapse, but the container probably keeps its own padding. That sliver is acceptable here, since deciding whether such an item belongs in the feed at all is not the row's job.

A test should reuse a single holder. Bind a complete item, then one without a show, and check that title, time and image are GONE, that the image has no drawable, and that the teaser text is the second item's. Then bind a complete item again and check that everything is VISIBLE with the right strings. A separate case with an empty air_times should show only the time view collapsed, and one with null shortTeaserText only the teaser view.

@@ -3,10 +3,12 @@
  * rows whose item is a WatchTeaserItem and inflates watch_teaser for them. On bind it fills the
  * row with the show's title, the item's short teaser text and the show's air_times string. It also
  * shows an image that TvShowUtil.getTeaserImage picks from the show and CnaImageLoader displays in
- * the holder's image view.
+ * the holder's image view. A text that is empty collapses its view. An item without a recommended
+ * show displays only its own teaser text, with the title, time and image hidden.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +49,13 @@
         WatchTeaserFeedTeaserViewHolder h = (WatchTeaserFeedTeaserViewHolder) holder;
         // The cast depends on isForViewType having accepted this position.
         WatchTeaserItem watchTeaser = (WatchTeaserItem) items.get(position);
-        TvShow tvShow = watchTeaser.recommendedTvShow;
-        // With no recommended show nothing is written, so a recycled holder keeps the text and
-        // image it showed for its earlier item.
-        if (tvShow != null) {
-            h.titleText.setText(tvShow.title);
-            h.teaserText.setText(watchTeaser.shortTeaserText);
-
-            String timeText = tvShow.air_times;
-            h.timeText.setText(timeText);
-
-            com.zennoren.app.feature.content.model.protobuf.Image imageUrl = TvShowUtil.getTeaserImage(tvShow);
-            CnaImageLoader.getInstance().displayImage(imageUrl, h.teaserImage);
-        }
+        h.bind(watchTeaser);
     }
 
     /**
      * Butter Knife assigns these views in the constructor, and the fields are package-visible
-     * because the binding class sets them directly.
+     * because the binding class sets them directly. Holders are recycled, so every bind has to set
+     * both the content and the visibility of each view, whatever the item contains.
      */
     class WatchTeaserFeedTeaserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_teaser)
@@ -80,5 +71,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(WatchTeaserItem watchTeaser) {
+            // The teaser text belongs to the item, so it is shown even without a show.
+            setTextOrCollapse(teaserText, watchTeaser.shortTeaserText);
+
+            TvShow tvShow = watchTeaser.recommendedTvShow;
+            if (tvShow != null) {
+                bindTvShow(tvShow);
+            } else {
+                clearTvShow();
+            }
+        }
+
+        private void bindTvShow(TvShow tvShow) {
+            setTextOrCollapse(titleText, tvShow.title);
+            setTextOrCollapse(timeText, tvShow.air_times);
+
+            teaserImage.setVisibility(View.VISIBLE);
+            com.zennoren.app.feature.content.model.protobuf.Image imageUrl = TvShowUtil.getTeaserImage(tvShow);
+            CnaImageLoader.getInstance().displayImage(imageUrl, teaserImage);
+        }
+
+        private void clearTvShow() {
+            setTextOrCollapse(titleText, null);
+            setTextOrCollapse(timeText, null);
+
+            // Hidden as well as emptied, so an image still loading for the earlier item stays unseen.
+            teaserImage.setImageDrawable(null);
+            teaserImage.setVisibility(View.GONE);
+        }
+
+        private void setTextOrCollapse(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
